`toEnrollingData` converts one `EnrollingForm` at a time and returns dates as localized text, so the enrolling list cannot be put in date order afterwards.

Allow `toEnrollingData` to be called on a whole list of forms, returning the items in display order:
- submitted, then updated, opened and not opened;
- within each group the longest waiting first, by submission date for submitted forms and by sent date for the rest;
- archived forms last, most recently sent first;
- forms with equal dates keep their incoming order.

Admins then see first what needs their review. Converting a single form must give the same result as today.

`EnrollingForm.toEnrollingData` turns one record into one display item. It picks a variant by which date is set, starting with `archiveDate`, and it passes the dates it shows through `formattedLocalDate`. The result is good for showing a row, but it carries nothing that can be sorted by date. `formattedLocalDate` uses `ofLocalizedDate(FormatStyle.MEDIUM)`, so the text also changes with the locale. In US English, 2 April 2021 becomes "Apr 2, 2021" and 12 April 2021 becomes "Apr 12, 2021", and as strings the second sorts before the first.

So whoever builds the list has two poor choices today. They can keep the incoming order, or they can sort the raw records first, and then they have to repeat the status decision outside this function. The status matters here, because a submitted form waits for the admin while an archived one is finished. This file is the one place where the raw dates and the chosen variant are both at hand, so the ordering belongs here.

I add an overload of `toEnrollingData` on `List<EnrollingForm>`. It converts each record with the existing function and keeps the record and its item together as a pair. It then splits off the archived pairs, sorts both parts and returns only the items. Because the receiver type differs, the overload does not collide with the single-record function, and calls on one `EnrollingForm` still resolve to the same code.

The alternative the code suggests is to pull the status decision out into an enum and let both the `when` and the sort read it. I decide against that. The Submitted branch formats `submittedDate` directly, which works because the branch condition has just checked it for null. If the branch tested an enum value instead, that smart cast would be lost, and I would need a `!!` or a made-up fallback text. Sorting on the variant that the `when` has already returned keeps a single decision and leaves every branch as it is.

The groups come from a small private function, `listPosition`, which gives Submitted 0, Updated 1, Opened 2 and anything else 3. The `else` is meant for NotOpened, the only other active variant. I use `else` because I have not checked whether `EnrollingData` is sealed, and the code is valid either way. The price is that a variant added later would silently land beside NotOpened, so the comment above the status decision says that a new variant also needs a place there.

Inside a group the key is `submittedDate ?: sentDate`, ascending. That is enough without looking at the variant again: once the archived records are gone, a record with a `submittedDate` is always Submitted, because that check comes straight after the archived one. Archived records need the split for two reasons. They may still have a `submittedDate` from before they were archived, and that date must not affect their place. They also run the other way, newest `sentDate` first, since nobody waits on them and the recent ones are probably the ones an admin looks for.

Take three records in this order. A was sent on 1 March 2021 and has only `openedDate` set. B was sent on 10 March and submitted on 12 April. C was sent on 15 March and submitted on 2 April. Converting them one by one today gives A, B, C. The list conversion gives C, B, A: C and B are both in group 0 and C was submitted first, while A is in group 2. If A also had an `archiveDate`, it would still be last, but as an archived item.

An empty list gives an empty list. Both sorts are stable, so records with equal keys keep their incoming order, which matters because the dates have no time of day and ties are likely. Two comments need care as well. The header says that every date field passes through the formatter, but `archiveDate` only selects a variant, so I correct that sentence while explaining why the sorting happens on the records. The note on Submitted gains a remark that the list sorts by `submittedDate` itself and not by its text.

A test should pin down the group order with one record per variant passed in reverse, the order by `submittedDate` with days 2 and 12 of one month, and an archived record that also has a `submittedDate`. It should also cover two archived records with different `sentDate` values and a tie. The view model probably converts records one at a time today, so it still has to be checked and moved to the list call before admins see the new order.

@@ -1,7 +1,8 @@
 /*
  * Turns an enrollment form record into one display item for the enrolling list. It picks one
- * status variant by which dates are set, and it resolves template ids into form names. Every date
- * field passes through the private formatter at the end.
+ * status variant by which dates are set, and it resolves template ids into form names. The dates
+ * an item shows pass through the private formatter, so they are text and do not sort by date. The
+ * list conversion therefore orders the records here, where the raw dates are still at hand.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.enrolling
 
@@ -11,6 +12,31 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
+/**
+ * Converts the whole enrolling list and puts it in display order. Active items come first, grouped
+ * as submitted, updated, opened and not opened. Within a group the longest waiting item is first,
+ * counted from submittedDate for submitted items and from sentDate for the others. Archived items
+ * close the list, the most recently sent first. Items with equal dates keep their incoming order.
+ */
+fun List<EnrollingForm>.toEnrollingData(detailedForms : List<EnrollmentForm>) : List<ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData> {
+    // The record stays next to its item, because only the record has dates that can be sorted
+    val (archived, active) = map { form -> form to form.toEnrollingData(detailedForms) }
+        .partition { (_, data) ->
+            data is ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Archived
+        }
+
+    // An active record with a submittedDate is always Submitted, so the date needs no status check
+    val sortedActive = active.sortedWith(
+        compareBy(
+            { (_, data) -> data.listPosition() },
+            { (form, _) -> form.submittedDate ?: form.sentDate }
+        )
+    )
+    val sortedArchived = archived.sortedByDescending { (form, _) -> form.sentDate }
+
+    return (sortedActive + sortedArchived).map { (_, data) -> data }
+}
+
 fun EnrollingForm.toEnrollingData(detailedForms : List<EnrollmentForm>) : ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData {
     // Each template id is looked up in detailedForms by id, and the first match wins. Ids with no
     // match are dropped, so formNames can be shorter than formTemplateIds.
@@ -18,7 +44,9 @@
         detailedForms.firstOrNull { it.id == templateFormId }?.name
     }
 
-    // The status is taken from the first date set, checked from archived down to opened
+    // The status is taken from the first date set, checked from archived down to opened. The list
+    // conversion groups by the variant returned here, so a new variant also needs a place in
+    // listPosition()
     return when {
         archiveDate != null -> {
             ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Archived(
@@ -30,7 +58,8 @@
             )
         }
         // Of the five variants built here, only Submitted also carries a second formatted date
-        // besides sent.
+        // besides sent. The list conversion sorts these items by submittedDate itself, because the
+        // formatted text does not sort by date.
         submittedDate != null -> {
             ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Submitted(
                 id = id,
@@ -74,6 +103,18 @@
 }
 
 /**
+ * Position of an active item's group in the enrolling list, lowest first. The further a form has
+ * come, the earlier it is shown. Archived items are split off before this is called.
+ */
+private fun ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.listPosition() = when (this) {
+    is ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Submitted -> 0
+    is ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Updated -> 1
+    is ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Opened -> 2
+    // NotOpened, the only other active variant
+    else -> 3
+}
+
+/**
  * Uses the medium localized date style, so the text depends on the formatter's locale rather than
  * a fixed pattern.
  */
